Coupon rows only fold or unfold if whoever sets the listener flips the model's unFold flag and then forces a rebind. Every screen that wants foldable rules has to repeat that bookkeeping, and without a listener the arrow and rule button do nothing. I'd like an opt-in mode where the adapter handles the toggle itself. A tap should flip the row's state and update the arrow and rule details at once, and the listener should still hear about it, seeing the new state. The default must stay as it is so existing screens keep working.

Right now the adapter is a pure renderer of fold state. In bindItem it calls updateFoldState, which reads model.unFold and picks either the up or the down gray arrow. It then sets ruleDetailView to VISIBLE or GONE. The rule button and the arrow icon each get their own OnInterceptMultiClickListener, and all either one does is forward onToggleClick(position, model) to the listener, if there is one. Nothing in the adapter ever writes unFold. The header comment says so directly: the listener must flip unFold and trigger a rebind for the row to change.

That contract is the awkward part. Every consumer has to write the same two steps: flip the flag, then refresh the row. The dialog that builds this adapter passes its activity and installs a CouponItemListener, so it probably does exactly that today. Also, while no listener is set, tapping the arrow is silently inert even though the row plainly looks interactive. Folding is this adapter's own job, so it should be able to carry the whole round trip itself when asked.

The solution is a boolean option, off by default, with a setter and a getter on the adapter. When it is off, a toggle tap behaves exactly as now: no state change, and the listener gets onToggleClick with the unchanged model. When it is on, the adapter flips model.unFold, refreshes the tapped row, and then calls onToggleClick, so the listener observes the new value. A listener written for the old contract would flip the flag a second time and undo the toggle. That is the reason the mode must be opt-in, and the setter's javadoc warns that the listener must not flip unFold again.

For the refresh I want to reuse updateFoldState rather than ask for a rebind through some notify call on the base class. I would probably have notifyItemChanged or something similar, but I don't know what SingleTypeAdapter offers, and calling it would tie this feature to guesses about that class. updateFoldState already does exactly what a toggle needs: it sets the arrow drawable and the detail visibility from the flag. The click listeners are created inside bindItem, so they can capture the binding of that bind. The local binding variable is assigned once, so it is effectively final and can be used inside the anonymous classes, just like position and model already are.

The capture is safe when rows are recycled. Each bind installs fresh listeners on the views of that binding, together with the model being bound. A tap therefore always pairs the binding currently showing a model with that same model. The position passed to onToggleClick stays the bind-time position, as it is today. I am not trying to fix staleness of positions here, and the comment about bind-time position still holds.

Both click listeners should route through one private method, onToggleClicked(binding, position, model), so the auto-toggle logic is written once. I keep two separate OnInterceptMultiClickListener instances instead of sharing one. The interceptor probably keeps its last-click time per instance, and sharing it would start swallowing a quick tap on the icon right after one on the button, which is a change nobody asked for.

There is one edge case to handle. updateFoldState can bail out early: if the binding, model or context reference is missing, or if ResourcesCompat.getDrawable returns null. In all those cases it changes nothing on screen, because the null-drawable return comes before both setImageDrawable and setVisibility. If I flipped unFold and then the refresh silently did nothing, the model would say "expanded" while the row still showed the down arrow and hidden details. To avoid that, updateFoldState will return a boolean: false on every early exit, true once both the icon and the visibility are applied. In auto mode, a false result means I flip unFold back and return without calling the listener, since no toggle actually happened. bindItem ignores the return value, so the per-bind behavior stays the same, and I adjust the comment near the drawable check to mention that the method now reports false there.

Some comments become untrue and must change. The field comment on listener says that while it is null every tap is ignored. With auto-toggle on, toggle taps now work without a listener, although row taps through onItemClick are still ignored. The file header has to describe the opt-in mode next to the default contract. The comment above the two click listeners should say they share the toggle handling.

Take an example with a model whose unFold is false and auto-toggle left off, with the listener set. A tap on the arrow calls onToggleClick(position, model) with unFold still false, the icon stays collectcoupon down gray, and the details stay GONE until the listener acts. That is identical to today. Now turn auto-toggle on. The same tap sets unFold to true, updateFoldState loads collect_coupon_up_gray, sets it on itemIcon and makes ruleDetailView VISIBLE, returns true, and only then does the listener receive the model with unFold already true. With auto-toggle on and no listener at all, the row still expands and collapses on each tap, where today nothing would happen.

Nothing here changes a public name or what the dialog gets. The constructor, setListener and both interface methods keep their signatures. The only new public surface is the setter and getter for the option, and updateFoldState is private. The row tap through onItemClicked is untouched, and the dialog never enables the option, so its behavior does not move.

Tests should pin down four things. With the option off, a toggle tap leaves unFold as it was and still calls onToggleClick exactly once. With it on, a single tap flips unFold exactly once, the icon and detail visibility match the new value, and the listener sees the flipped value. With it on and no listener, the row still toggles. If the drawable cannot be resolved, unFold ends up unchanged and the listener is not called. A recycled-row check is also worthwhile: bind model A, rebind the same holder with model B, tap, and only B should change.

@@ -1,8 +1,10 @@
 /*
  * Renders coupon rows whose rule details can be folded. Fold state lives in each model's unFold
- * flag, and the adapter only reads it to pick the arrow icon and the detail visibility. Taps on
- * the rule button or the icon are forwarded as toggle events; the listener must flip unFold and
- * trigger a rebind for the row to change. A tap on the whole row goes to onItemClick instead.
+ * flag, and by default the adapter only reads it to pick the arrow icon and the detail visibility.
+ * Taps on the rule button or the icon are forwarded as toggle events; the listener must flip
+ * unFold and trigger a rebind for the row to change. With setAutoToggle(true) the adapter flips
+ * unFold and refreshes the tapped row itself before forwarding the event, so the listener only
+ * observes the new state. A tap on the whole row goes to onItemClick instead.
  */
 package com.cylavik.collect.adapter;
 
@@ -25,9 +27,15 @@
 public class CollectCouponAdapter extends SingleTypeAdapter<CouponItemModel> {
     private WeakReference<Context> contextRef;
     /**
-     * Optional; while null, every tap is ignored.
+     * Optional; while null, row taps are ignored, and toggle taps only take effect when auto
+     * toggle is enabled.
      */
     private CouponItemListener listener;
+    /**
+     * When true, toggle taps flip the model's unFold flag and update the row in place. Off by
+     * default so a listener that flips unFold itself keeps working unchanged.
+     */
+    private boolean autoToggle;
 
     public interface CouponItemListener {
         void onToggleClick(int position, CouponItemModel model);
@@ -41,6 +49,18 @@
 
     public void setListener(CouponItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter own the fold toggle. When enabled, the listener's onToggleClick receives
+     * the model after unFold has already been flipped and must not flip it again.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
     }
 
     @Override
@@ -62,23 +82,19 @@
         // Applied on every bind so a recycled row does not keep another coupon's expanded state.
         updateFoldState(binding, model);
 
-        // The rule button and the arrow icon both raise the same onToggleClick callback with the
-        // bind-time position.
+        // The rule button and the arrow icon both go through the same toggle handling and raise
+        // onToggleClick with the bind-time position.
         binding.ruleBtnView.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onToggleClick(position, model);
-                }
+                onToggleClicked(binding, position, model);
             }
         });
 
         binding.itemIcon.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onToggleClick(position, model);
-                }
+                onToggleClicked(binding, position, model);
             }
         });
 
@@ -88,35 +104,54 @@
         binding.executePendingBindings();
     }
 
+    private void onToggleClicked(CollectCouponItemLayoutBinding binding, int position, CouponItemModel model) {
+        if (autoToggle) {
+            model.unFold = !model.unFold;
+            // Refresh only the tapped row; if it cannot be refreshed, undo the flip so the model
+            // never disagrees with what the row shows, and report no toggle.
+            if (!updateFoldState(binding, model)) {
+                model.unFold = !model.unFold;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onToggleClick(position, model);
+        }
+    }
+
     private void onItemClicked(int position, CouponItemModel model, View view) {
         if (listener != null) {
             listener.onItemClick(position, model);
         }
     }
 
-    private void updateFoldState(CollectCouponItemLayoutBinding binding, CouponItemModel model) {
+    /**
+     * Applies the model's fold state to the row. Returns false when nothing could be applied.
+     */
+    private boolean updateFoldState(CollectCouponItemLayoutBinding binding, CouponItemModel model) {
         if (binding == null || model == null || contextRef == null) {
-            return;
+            return false;
         }
         Context context = contextRef.get();
         if (context == null) {
-            return;
+            return false;
         }
 
         Resources resources = context.getResources();
         if (resources == null) {
-            return;
+            return false;
         }
 
         // unFold true gives the up arrow and a visible detail view; false gives the down arrow and
         // hides the detail view with GONE.
         Drawable drawable = ResourcesCompat.getDrawable(resources, model.unFold ? R.drawable.collect_coupon_up_gray : R.drawable.collect_coupon_down_gray, null);
-        // If the drawable cannot be loaded, the method returns before the visibility update, so
-        // the detail view keeps its previous visibility.
+        // If the drawable cannot be loaded, the method returns false before the visibility update,
+        // so the detail view keeps its previous visibility.
         if (drawable == null) {
-            return;
+            return false;
         }
         binding.itemIcon.setImageDrawable(drawable);
         binding.ruleDetailView.setVisibility(model.unFold ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
